Opening the publish page is written out twice in `launchPublish`. Once it runs after the server avatar check passes, and once when the avatar is already usable. Each copy builds the intent, applies the blank-topic rule and passes the result to the caller's listener. The avatar condition is also packed into one line that depends on operator order to avoid reading a null profile. A future change to how the page is opened could easily reach one path and miss the other. I want one shared opening path and a readable avatar rule, with callers seeing exactly the same behaviour as today.

Right now `launchPublish` does three things in one method body. It reads the profile, decides whether the avatar needs a server check, and opens the page. Opening the page happens in two places. Inside `onSuccess` of the check callback it creates an `Intent` for `MomentPublishActivity`, puts `"TOPIC_CONTENT"` only when `topicContent` is not blank, and calls `activity.startActivityForResultWithCallback(intent, res)`. At the end of the method the same steps are repeated for the direct path. A comment there even notes that it "builds the same intent as the success path above, including the blank-topic rule", which tells me the duplication is already known and is only being kept in sync by hand.

That is the weakness I want to remove. The page is reached from several presenters: the topic presenter, the self moment list title, the moment tab and the self profile moments. All of them go through `launchPublish`, and all of them rely on the intent looking the same whichever branch ran. Suppose a second extra is ever added, or the topic key is changed, or the way results are delivered is changed. Nothing forces both copies to change together. The string literal `"TOPIC_CONTENT"` also appears twice, and it is a key that the page side probably reads back, so a typo in either copy would fail silently.

The avatar condition is the second awkward spot. The code sets `albumData` to null, assigns it only when `profile` is non-null, and then tests `albumData == null || StringUtil.isBlank(albumData.mImageUrl) || profile.mIsDefaultAvatar`. This is safe only because the short-circuit on `albumData == null` stops evaluation before `profile.mIsDefaultAvatar` is reached when the profile is null. A two-line comment is needed to explain that. It works, but it is the kind of reasoning a reader has to redo every time.

My plan is to keep `launchPublish` as the public entry with its exact signature and to push the details into small private static helpers. One helper answers whether the avatar needs the server check. Another builds the publish intent. A third starts the page with the caller's listener. The success callback and the direct path will both call the same starter, so the intent is described in one place only. The topic key becomes a private constant whose value stays `"TOPIC_CONTENT"`, because the receiving side depends on that exact string and the stored key must not move.

The avatar helper handles the null profile explicitly: if `profile` is null it returns true at once. Only after that does it read `profile.mAnimeAvatar` and apply the remaining tests, in the same order as before: a null album, a blank `mImageUrl`, or `mIsDefaultAvatar` set. The truth table is unchanged. The null-profile case no longer depends on evaluation order, and its comment can say plainly what each condition means.

I also considered moving the whole `CallWithLoading` block into its own method. That would leave `launchPublish` only three lines long, but it would re-indent and rewrite the network call, its progress handling, its lifecycle binding and the error report, none of which has a problem. I prefer to leave that block where it is. Its behaviour stays exactly as it is now: the progress indicator through the activity's fragment manager, enqueueing against `activity.getLifecycle()`, the `AI_AVATAR_REQUIRED` branch showing `CheckScorePresenter.showNoHeadDialog(profile, activity)`, and `onError` reporting the load-failed string. Only the tail of `onSuccess` changes, and it becomes a single call to the shared starter.

A related option would be to make the intent builder public so callers can build the intent themselves. That would invite callers to skip the avatar gate, which is the whole point of going through `launchPublish`. So the builder stays private.

The `profile` local remains effectively final. It is assigned once and captured by the anonymous callback for the dialog, so the capture still compiles. The old `albumData` local is no longer needed in `launchPublish`. It moves into the helper, where `AlbumData` is still used, so the existing import stays.

Here is a first example. Take a signed-in user whose profile has an anime avatar with a non-empty image URL and `mIsDefaultAvatar` false, and who launches with `topicContent` set to `"#travel"`. Today the condition is false, the tail path creates the intent, puts `TOPIC_CONTENT` = `"#travel"`, and starts the page with the listener. With the new lines, `needsAvatarCheck` returns false, and the shared starter builds an intent with the same class and the same single extra and hands it to `startActivityForResultWithCallback` with the same listener.

A second example covers the check path. Take a null profile and a topic of `"   "`. Today `albumData` stays null, the check path runs, and if the server status is anything other than `AI_AVATAR_REQUIRED` the success branch builds an intent. `isBlank` is true for whitespace, so no extra is added. With the new lines, `needsAvatarCheck(null)` returns true immediately, the same check runs, and the success branch calls the shared starter. That starter applies the same `isBlank` rule and again adds no extra. If the status is `AI_AVATAR_REQUIRED`, the dialog is still shown with the null profile, as it is today.

There are a few edge cases. A null `topicContent` behaves exactly as before, because the blank test is the same `StringUtil.isBlank` call, now in one place. A profile whose `mAnimeAvatar` is null while `mIsDefaultAvatar` is false still goes to the check. A profile with a valid image but `mIsDefaultAvatar` true also still goes to the check. The order of side effects does not change: the profile is read once before any decision, and the network call is made only on the check path. `getPageName`, the fragment setup in `onCreate` and the lifecycle tracing are outside this work and stay as they are.

For tests, the existing server stub test already opens the publish page from the main activity. I would extend it to launch once with a usable avatar and once with the default-avatar flag set, answering the check with a passing status. In both cases the test should assert that the started intent targets `MomentPublishActivity` and carries `TOPIC_CONTENT` with the given topic. A third case should launch with a blank topic and assert that the extra is absent, and a fourth should assert that `AI_AVATAR_REQUIRED` starts no activity. Those checks pin down the one thing this work must protect: that both paths open an identical page.

@@ -33,16 +33,14 @@
 import app.moment.topic.PublishTopicFragment;
 
 public class MomentPublishActivity extends BaseActivity {
+    // Key of the optional preset topic in the launch intent. The page side reads the topic under
+    // this exact name, so the value must not change.
+    private static final String EXTRA_TOPIC_CONTENT = "TOPIC_CONTENT";
+
     // Opens the publish page directly when the user has a custom avatar, otherwise checks with the server first
     public static void launchPublish(BaseActivity activity, String topicContent, ActivityResultListener res) {
-        AlbumData albumData = null;
         UserProfile profile = ProfileLoadHelper.getInstance().getProfile();
-        if (profile != null) {
-            albumData = profile.mAnimeAvatar;
-        }
-        // A null profile leaves albumData null, so the check path is taken before mIsDefaultAvatar
-        // is read. The blank image and default-avatar cases also lead to the check.
-        if (albumData == null || StringUtil.isBlank(albumData.mImageUrl) || profile.mIsDefaultAvatar) {
+        if (needsAvatarCheck(profile)) {
             // The call shows progress through the activity's fragment manager and is enqueued
             // against the activity's lifecycle.
             new CallWithLoading<>(ApiClient.getMomentService().checkSayHi(), activity.getSupportFragmentManager()).showProgress().enqueue(activity.getLifecycle(), new ResultCallback<SayHiCheckResponse>() {
@@ -53,13 +51,7 @@
                         CheckScorePresenter.showNoHeadDialog(profile, activity);
                         return;
                     }
-                    Intent intent = new Intent(activity, MomentPublishActivity.class);
-                    // A blank or null topic adds no extra, so the page starts without a preset
-                    // topic.
-                    if (!StringUtil.isBlank(topicContent)) {
-                        intent.putExtra("TOPIC_CONTENT", topicContent);
-                    }
-                    activity.startActivityForResultWithCallback(intent, res);
+                    openPublishPage(activity, topicContent, res);
                 }
 
                 @Override
@@ -71,12 +63,33 @@
             });
             return;
         }
-        // Builds the same intent as the success path above, including the blank-topic rule.
+        openPublishPage(activity, topicContent, res);
+    }
+
+    // True when the publish page may not open until the server has checked the avatar: the profile
+    // is not loaded, it has no anime avatar, the avatar image is blank, or the avatar is flagged
+    // as the default one. A null profile is answered first, so mIsDefaultAvatar is never read on it.
+    private static boolean needsAvatarCheck(UserProfile profile) {
+        if (profile == null) {
+            return true;
+        }
+        AlbumData albumData = profile.mAnimeAvatar;
+        return albumData == null || StringUtil.isBlank(albumData.mImageUrl) || profile.mIsDefaultAvatar;
+    }
+
+    // The single place that starts the publish page, used both after a passed server check and when
+    // the avatar is already usable. The page's result goes to the caller's listener.
+    private static void openPublishPage(BaseActivity activity, String topicContent, ActivityResultListener res) {
+        activity.startActivityForResultWithCallback(buildPublishIntent(activity, topicContent), res);
+    }
+
+    // A blank or null topic adds no extra, so the page starts without a preset topic.
+    private static Intent buildPublishIntent(BaseActivity activity, String topicContent) {
         Intent intent = new Intent(activity, MomentPublishActivity.class);
         if (!StringUtil.isBlank(topicContent)) {
-            intent.putExtra("TOPIC_CONTENT", topicContent);
+            intent.putExtra(EXTRA_TOPIC_CONTENT, topicContent);
         }
-        activity.startActivityForResultWithCallback(intent, res);
+        return intent;
     }
 
     @Override
